The helpers that fill in and save the order, return and delivery forms always enter the same products, prices, numbers and total. A test therefore can't save an order for one product, a partial return or a delivery against a different order without repeating the whole form walk-through. Let a test say which products go into an order or a return, with price and number, and which products a delivery's picker must list along with its total. A return's total should follow from its products. An unlisted product should fail with a readable message. Existing calls must keep entering what they enter today.

The form helpers here do two jobs at once. They walk a form as its user would, and they decide what that user buys. The walk is worth sharing; the purchase is what a test wants to vary, and today it is written into the walk. `saveOrderForm` takes only the activity and the customer's name, then prices 商务笔记本电脑 at 5999 with number 1 and A4复印纸 at 120 with number 3. No argument changes that.

`saveLinkedOrderForm` has the same limit, with one more fixed value. On a return it enters 激光打印机 at 1299 once and A4复印纸 at 120 twice, then types 1539 as the total. That figure is the sum of those two entries, 1299 plus 240, but nothing in the code says so. Anyone changing a price there has to notice the literal further down and work it out again.

The delivery path is tied down in a different way. It prices nothing, because the picker already offers the linked order's products, but it still waits for a row reading A4复印纸 before confirming. Linking an order that holds only a laptop would leave it waiting for a row that never comes. So the delivery helper works only with orders that happen to contain paper, and a test author would find that out through a timeout.

I want the products to be data the test hands over. A small value class, `FormProduct`, holds the name, price and number as strings, because strings are what the dialog's fields get typed with and what `choose` already accepts. Loose string triples in a varargs list would also work, but a call with nine bare strings is hard to read and easy to misalign. I leave the signature of `choose` alone, since it may be called directly elsewhere.

Tests already call `saveOrderForm` with an activity and a name, and `saveLinkedOrderForm` with an activity, a name and an order number. Those forms have to stay and enter exactly what they enter now. The two-argument `saveOrderForm` therefore becomes a call to a variant that takes products, passing the laptop and the paper with today's figures. Java prefers the fixed-arity method when no products are given, so an existing call can't slip into the varargs one and save an empty order.

Returns and deliveries need different inputs, so I don't want one signature to serve both. A return needs priced products. A delivery needs a total and the names its picker should offer, and a price for it would be silently ignored. I split them into `saveReturnForm` and `saveDeliveryForm`, with the return one taking a `NewReturnedOrderActivity` so the compiler rejects a delivery form. `saveLinkedOrderForm` keeps its `instanceof` test and only chooses between them, passing today's values.

For a return the total can be worked out, so a `total` helper multiplies and adds with `BigDecimal`. With the present entries it computes 1299 × 1 + 120 × 2 and gives the string 1539, the very text typed now. A return of a single A4复印纸 at 120 gives 120. Under the present lines that return can't be expressed at all: the form always gets both products and 1539. I avoid `double` because a price such as 0.1 with number 3 would come out with a long tail of digits.

`BigDecimal` keeps the scale of its inputs, so a price of 12.50 with number 2 is typed as 25.00, not 25. That is a sensible thing to type into a money field, but a test that compares the stored total as text should bear it in mind. `toPlainString` rules out exponent notation. For a delivery I don't derive anything, because the helper isn't told the prices; the caller states the total, and the existing path goes on typing 1539.

Opening the picker, waiting, choosing, confirming and handing the result back is written out twice now, once per form, with only the tapped row and the entries differing. That becomes `pickProducts`, which takes the row's id, the names that must be listed and the products to price. An order or a return passes no extra names, since each product is waited for as it is priced. A delivery passes only names. Both forms still confirm through `right_text` and pass the outcome back with `answer`.

Waiting needs care once the names come from callers. At present the code waits for A4复印纸 and then looks up the other product with `row`, which returns null when there is no match; `choose` calls `performClick` on that null and the test dies with a `NullPointerException` that names nothing. With fixed products that hardly matters, but with names passed in, a typo becomes the likeliest mistake.

So I add `awaitRow`, which waits for the row and returns it, and when the wait fails reports the missing text together with what `shown` finds in the list. For a misspelt A4复印 the old pattern would say only that a wait ran out, or hit the null. The new failure reads "no row A4复印; the list shows" followed by the visible texts, which usually settles the matter at a glance. It relies on `waitFor` raising an `AssertionError` on timeout, which it probably does; any other exception simply passes through as before.

Each product now gets its own wait, where today a single wait covers the whole list. When the list arrives in one go, the later waits succeed at once, and the order in which products are priced stays the order given: the laptop before the paper, the printer before the paper. Looking the row up again for each product also matters, because the list may be laid out afresh after a dialog closes, so a view fetched earlier shouldn't be kept.

The remaining edge is a delivery called with no names. Then nothing holds the helper back from confirming before the products have loaded, and the outcome depends on timing. I could refuse that call, but the comment on `saveDeliveryForm` asking for at least one name seems enough for a test helper, and the existing path always supplies A4复印纸. A return given no products would type a total of 0 and confirm an empty picker, which suits a test of the form's own validation.

The linking part, from picking the customer to checking that the order's number appears in `tv_link_order`, stays as it is and becomes a private step, `linkOrder`; the part from the total onwards likewise becomes `saveLinked`. The tests that use the present helpers already pin that the old calls still save the same documents. What is worth pinning next is an order with one product, a return of part of an order with its total checked against the stored document, and a delivery for an order without A4复印纸.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,26 @@
 /** Business document tests: a logged-in manager, documents made through the stand-in, screens opened from 业务单据. */
 public abstract class DocumentTestBase extends AppTestBase {
     protected String sid;
+
+    /** A product as a form's user enters it: its name in the picker, the price and the number typed in its dialog. */
+    protected static class FormProduct {
+        final String name;
+        final String price;
+        final String number;
+
+        FormProduct(String name, String price, String number) {
+            this.name = name;
+            this.price = price;
+            this.number = number;
+        }
+    }
+
+    /** What the products come to, written as a form's total. */
+    protected static String total(FormProduct... products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FormProduct p : products) sum = sum.add(new BigDecimal(p.price).multiply(new BigDecimal(p.number)));
+        return sum.toPlainString();
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -96,6 +117,16 @@
             if (t instanceof TextView && ((TextView) t).getText().toString().equals(text)) return rv.getChildAt(i);
         }
         return null;
+    }
+
+    /** Waits for the row whose view id shows the text and returns it; fails with what the list shows instead. */
+    protected static View awaitRow(RecyclerView rv, int id, String text) throws Exception {
+        try {
+            waitFor(() -> row(rv, id, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + text + "; the list shows " + shown(rv));
+        }
+        return row(rv, id, text);
     }
 
     /** The texts the list's rows show: those of visible views in visible parents. */
@@ -189,16 +220,13 @@
      * date and the approver 李娜; saves it and returns the id of the order it opens.
      */
     protected static String saveOrderForm(NewOrderActivity a, String name) throws Exception {
+        return saveOrderForm(a, name, new FormProduct("商务笔记本电脑", "5999", "1"), new FormProduct("A4复印纸", "120", "3"));
+    }
+
+    /** Fills and saves the order form in the same way, with these products. */
+    protected static String saveOrderForm(NewOrderActivity a, String name, FormProduct... products) throws Exception {
         pickCustomer(a, R.id.ll_customer_name, name);
-        click(a, R.id.ll_product);
-        OrderSelectProdectActivity picker = Robolectric.buildActivity(OrderSelectProdectActivity.class,
-                shadowOf(a).peekNextStartedActivityForResult().intent).setup().get();
-        RecyclerView rv = picker.findViewById(R.id.xrecyclerview);
-        waitFor(() -> row(rv, R.id.tv_name, "A4复印纸") != null);
-        choose(picker, row(rv, R.id.tv_name, "商务笔记本电脑"), "5999", "1");
-        choose(picker, row(rv, R.id.tv_name, "A4复印纸"), "120", "3");
-        click(picker, R.id.right_text);
-        answer(a, picker);
+        pickProducts(a, R.id.ll_product, new String[0], products);
         click(a, R.id.ll_order_time);
         wheels();
         click(a, R.id.iv_shenpi);
@@ -216,6 +244,21 @@
         type(d, R.id.et_num, number);
         click(d, R.id.tv_confirm);
         answer(picker, d);
+    }
+
+    /**
+     * Taps the form's product row and, in the picker it opens, waits for the listed names, prices
+     * the products in their dialogs and confirms; the form gets the picker's result.
+     */
+    protected static void pickProducts(Activity a, int entry, String[] listed, FormProduct... products) throws Exception {
+        click(a, entry);
+        OrderSelectProdectActivity picker = Robolectric.buildActivity(OrderSelectProdectActivity.class,
+                shadowOf(a).peekNextStartedActivityForResult().intent).setup().get();
+        RecyclerView rv = picker.findViewById(R.id.xrecyclerview);
+        for (String product : listed) awaitRow(rv, R.id.tv_name, product);
+        for (FormProduct p : products) choose(picker, awaitRow(rv, R.id.tv_name, p.name), p.price, p.number);
+        click(picker, R.id.right_text);
+        answer(a, picker);
     }
 
     /** Waits for the screen to open a detail (an intent with "id") and returns that intent. */
@@ -239,6 +282,28 @@
      * and returns the id of the document it opens.
      */
     protected String saveLinkedOrderForm(Activity a, String name, String order) throws Exception {
+        if (a instanceof NewReturnedOrderActivity)
+            return saveReturnForm((NewReturnedOrderActivity) a, name, order,
+                    new FormProduct("激光打印机", "1299", "1"), new FormProduct("A4复印纸", "120", "2"));
+        return saveDeliveryForm(a, name, order, "1539", "A4复印纸");
+    }
+
+    /** Fills and saves a return of these products from the order; its total is what they come to. */
+    protected String saveReturnForm(NewReturnedOrderActivity a, String name, String order, FormProduct... products) throws Exception {
+        linkOrder(a, name, order);
+        pickProducts(a, R.id.rl_return_product, new String[0], products);
+        return saveLinked(a, total(products));
+    }
+
+    /** Fills and saves a delivery of the order; name at least one product its picker must list, as that is what shows it has loaded. */
+    protected String saveDeliveryForm(Activity a, String name, String order, String total, String... listed) throws Exception {
+        linkOrder(a, name, order);
+        pickProducts(a, R.id.rl_return_product, listed);
+        return saveLinked(a, total);
+    }
+
+    /** Picks the form's customer and links the order in the relation list. */
+    private static void linkOrder(Activity a, String name, String order) throws Exception {
         pickCustomer(a, R.id.rl_customer_name, name);
         click(a, R.id.rl_link_order);
         Intent toRelation = shadowOf(a).peekNextStartedActivityForResult().intent;
@@ -248,19 +313,11 @@
         row(rv, R.id.tv_number, "编号" + order).findViewById(R.id.ll_info).performClick();
         answer(a, rel);
         org.junit.Assert.assertEquals(order, text(a, R.id.tv_link_order));
-
-        click(a, R.id.rl_return_product);
-        OrderSelectProdectActivity products = Robolectric.buildActivity(OrderSelectProdectActivity.class,
-                shadowOf(a).peekNextStartedActivityForResult().intent).setup().get();
-        RecyclerView prv = products.findViewById(R.id.xrecyclerview);
-        waitFor(() -> row(prv, R.id.tv_name, "A4复印纸") != null);
-        if (a instanceof NewReturnedOrderActivity) {
-            choose(products, row(prv, R.id.tv_name, "激光打印机"), "1299", "1");
-            choose(products, row(prv, R.id.tv_name, "A4复印纸"), "120", "2");
-        }
-        click(products, R.id.right_text);
-        answer(a, products);
-        type(a, R.id.et_total_money, "1539");
+    }
+
+    /** Enters the total, the date and the approver, saves the form and returns the id of the document it opens. */
+    private static String saveLinked(Activity a, String total) throws Exception {
+        type(a, R.id.et_total_money, total);
         click(a, R.id.rl_order_time);
         wheels();
         click(a, R.id.ll_approval_people);
